The place line on the stamp stays unchanged when reverse geocoding fails, and it is blank when the address has neither a locality nor a country. A city without a country shows as "Lyon, null". The stamp should always name the spot, falling back to coordinates.

Today the place text is set only in onResultComplete, as `city != null ? city + ", " + country : country`. That expression has two gaps. When the geocoder returns a locality but no country name, the string concatenation yields "Lyon, null". When both are null, setText gets null and the line shows empty. onResultFail is an empty method, so on a failed lookup txtCountry keeps whatever the template layout put there. On a photo stamp the place is one of the main pieces of information, so in each of these cases the user gets a stamp that says nothing useful about where it was taken.

I want one helper that turns a possibly-null Address into a display string, and both listener methods should call it. onResultFail passes null. The rule stays the same where it already works: city and country together give "Lyon, France", and a country alone gives "France". A lone city now gives "Lyon" rather than "Lyon, null". With no usable part, or no address at all, the helper falls back to latLng formatted with "%.3f" for each axis, the same precision the coordinate views use. For example, 48.858372 and 2.294481 give "48.858, 2.294". I read latLng directly inside the helper. The lookup is only started under `latLng != null`, and nothing ever sets latLng back to null, so the field cannot be null when the callback runs.

I considered also putting the admin area into the fallback, but a state name alone is ambiguous on a stamp, and coordinates are always exact. The unused locals state and postalCode go away with the old callback body. They fed nothing.

For testing, these cases should be pinned down. Locality "Lyon" with country "France" gives "Lyon, France", the same as today. A null locality with country "France" gives "France". Locality "Lyon" with a null country gives "Lyon", where today it gives "Lyon, null". When both are null, or when onResultFail fires, the text at 48.858372, 2.294481 is "48.858, 2.294", where today it is empty or unchanged. The number format uses the default locale, as the coordinate views already do, so a comma-decimal locale shows commas inside the numbers too.

@@ -151,6 +151,19 @@
         }
     }
 
+    private String buildPlaceName(Address address) {
+        // Locality plus country when both are known, e.g. "Lyon, France"; otherwise whichever of
+        // the two exists, and with neither (or no address at all) the coordinates, e.g.
+        // "48.858, 2.294", so the stamp never shows a blank or "null" place.
+        if (address != null) {
+            String city = address.getLocality();
+            String country = address.getCountryName();
+            if (city != null && country != null) return city + ", " + country;
+            if (city != null || country != null) return city != null ? city : country;
+        }
+        return String.format("%.3f, %.3f", latLng.latitude, latLng.longitude);
+    }
+
     private void manageCountryAndLocationData() {
         // Defaults to true, so the device location is used unless a custom location has been
         // chosen.
@@ -183,20 +196,13 @@
             Utils.getAddress(getActivity(), latLng, new Utils.GeoLocationOnCompleteListener() {
                 @Override
                 public void onResultComplete(Address address) {
-                    String city = address.getLocality();
-                    String state = address.getAdminArea();
-                    String country = address.getCountryName();
-                    String postalCode = address.getPostalCode();
-
-                    // Locality plus country when a city is known, e.g. "Lyon, France"; otherwise
-                    // the country name alone.
-                    txtCountry.setText(city != null ? city + ", " + country : country);
-
+                    txtCountry.setText(buildPlaceName(address));
                 }
 
                 @Override
                 public void onResultFail() {
-
+                    // No address could be resolved, so the place line falls back to coordinates.
+                    txtCountry.setText(buildPlaceName(null));
                 }
             });
         }
